Removing a redline can end in a spurious error after the catalog has already been saved. This happens when an item's file is already gone, or two items share a file. An item with no href also makes the removal fail outright. Only real delete failures should be reported.

When the catalog has been rewritten, deleteRedlineFiles walks owner.entries. For each RedlineItem it passes getHref() straight to toLocalFile and reports the file's name under ERR-DV-21 when isInsideProject fails or itemFile.delete() returns false. Two cases slip through that test. File.delete() returns false for a file that does not exist, so a file someone already removed counts as a failure. So does the second of two items pointing at the same href, because the first one already deleted it. An item whose href is null reaches toLocalFile, where url.replace throws. The loop aborts, the remaining items' files are left on disk, and the exception leaves deleteRedlineFiles with no meaningful message.

For the missing-file case I could check exists() before deleting. That leaves a window between the check and the delete, though. Attempting the delete first and reporting only when the file is still there afterwards is simpler and covers both orders. The project-directory check stays first and unchanged. A file outside the project is still never touched and is still reported, whether or not it exists.

For a null or blank href, the item has no file of its own, so skipping it with continue is right. Reporting it would name nothing useful. A blank href would otherwise resolve to the project directory itself. isInsideProject rejects that, because the base carries a trailing separator, and the project's directory name would then appear in the error. Skipping it avoids that confusing message. The inline comment describing what gets reported has to reflect the new rule. I also document the method's behaviour so callers know a vanished file is not an error.

Example: entries hold an item with href "redline/n1.xml" whose file was already deleted by hand. Today delete() returns false and the task fails with ERR-DV-21 naming "n1.xml". With the change, delete() returns false, exists() is false as well, and nothing is reported. For an item with a null href followed by one with "redline/n2.xml", today the loop stops at the first item with a NullPointerException and n2.xml stays. Now the first is skipped and n2.xml is deleted. A test should cover an absent file, a duplicated href, a null href, and an href resolving outside the project, which must still be reported.

@@ -137,6 +137,11 @@
 			fail("ERR-DV-16");
 	} 
 
+	/**
+	 * Deletes the files of the removed items. Items without an href are skipped, and a file that
+	 * no longer exists, for example because two items share one href, is not reported as a
+	 * failure.
+	 */
 	protected void deleteRedlineFiles() throws RedlineException
 	{
 		if (owner.entries != null)
@@ -148,11 +153,17 @@
 				{
 					String itemPath = ((RedlineItem)owner.entries.elementAt(i)).
 						getHref();
+					// An item without an href has no file of its own, so there is nothing to
+					// delete for it.
+					if (itemPath == null || itemPath.trim().length() == 0)
+						continue;
 					File itemFile = toLocalFile(itemPath);
 					// An item is deleted only if its canonical path lies inside the project
-					// directory. An item outside it, or one whose delete fails, is added to the
+					// directory. A file that is already gone counts as deleted. An item outside
+					// the directory, or one whose file remains after the delete, is added to the
 					// list reported with ERR-DV-21.
-					if (!isInsideProject(itemFile) || !itemFile.delete())
+					if (!isInsideProject(itemFile)
+						|| (!itemFile.delete() && itemFile.exists()))
 					{
 						if (text.length() > 0)
 							text.append(" ,");
